The subtitle in the peg grid can show the wrong note. The lookup stops at the first peg in the room whose label matches. If a room holds duplicate pegs for one label and that first match has no note, the cell shows an empty subtitle even though a later duplicate carries a note. A blank label is already displayed as "New", but it is still looked up as if it were a real label, so a placeholder cell can show the note of some stray blank-labelled peg. Each cell should show the note that actually belongs to its label.

The variant 0 branch renders one cell of the peg grid. It takes the label at `index` and walks the captured `selected` list as `PalacePeg` entries. A do-while loop stops at the first peg whose `roomId` equals `room.id` and whose `label` equals the cell's label. It then takes that peg's `note`, or null if nothing matched, and turns a null note into an empty subtitle. Separately, `StringUtils.isBlank(label)` decides whether the title reads "New" or the label itself. The click lambda is remembered with `onPegClick` and the raw `label` as keys.

The comments already hint at two weak spots. One says that with duplicates only the first match supplies the note. The other says that a blank label is shown as "New" while the lookup still uses the raw label.

Both weak spots reach the screen. Suppose a room ends up with two pegs labelled "door", the first with a null note and the second with "red handle". The loop returns the first, `note` is null, and the subtitle is empty. The cell looks as if the peg has no note at all, even though the data holds one. Now suppose the label list contains "" for a placeholder slot and the room also holds a peg whose label is "" with note "old". The title reads "New", but the subtitle shows "old". That suggests the new slot already carries content it does not have.

The cause is the same in both cases. The lookup's idea of a match does not fit what the cell shows. The title treats a blank label as "no peg yet", but the lookup treats it as an ordinary key. And "first equal entry" stands in for "the entry that has the note", which holds only while labels are unique within a room.

I want one rule for what the subtitle means. It is the first non-null, non-blank note among the pegs of this room that carry exactly this label. A blank label matches nothing. So I compute a single `isNew` flag from `StringUtils.isBlank(label)` before the scan. It gates the scan and also chooses the title, so the two decisions cannot drift apart again. The scan becomes a plain while loop over the iterator that skips pegs from other rooms or with other labels. It skips matches whose note is null or blank, and it stops at the first match whose note has text. The `found`, `peg` and `match` locals of the old loop go away, because only the note is needed. `note` starts as null and stays null when nothing qualifies, so the existing `note == null ? "" : note` line can stay exactly as it is.

I considered other approaches. I could keep the first match and fall back to later ones only when its note is null. That is the same idea with more branching, and it still lets a note of only spaces win over a real one. Another option is to join the notes of all duplicates. But the row has one subtitle line, and the order in which duplicates would be joined is not something the code promises, so I keep a single note. I also considered trimming or case-folding labels before comparing. That would change which pegs count as the same label, and the click would pass a label that no longer equals the stored one. The comparison therefore stays exact with `Intrinsics.areEqual` on both `roomId` and `label`.

The click path does not change. `CallbackLambda(onPegClick, 1, label)` still receives the raw label, and the remember keys are still `onPegClick` and `label`. A "New" cell still hands its blank label to the handler, as it does today, so whatever the handler does to create a peg keeps working. I rewrite the title comment to say this, because its current claim about "the lookup above" would otherwise be false. The class header comment describes variant 0 as searching for a peg "with that label", so I reword it to describe the non-blank-note rule and the fact that a blank label matches nothing.

Some behaviour is intentionally visible. A peg whose only note is whitespace used to show that whitespace as the subtitle. It now shows an empty subtitle, which looks the same but is cleaner for accessibility text. A blank-labelled cell used to pick up the note of a blank-labelled peg in the room and now never does. Where the first matching peg already has a non-blank note, the result is identical to today. For example, two "door" pegs with notes "a" and "b" still give "a", because the scan stops at the first usable note in list order.

Edge cases all resolve safely. An empty `pegs` list leaves `note` null and the subtitle "". A label of only spaces, such as "  ", counts as blank under `StringUtils.isBlank`, so it becomes "New" and matches nothing, just as "" does. Pegs from other rooms are skipped before their note is read, so a matching label in a different room cannot supply the subtitle. The null-parameter checks on `pegs` and `label` still run first, and `pegs.iterator()` is still called when the label is blank; the loop just does not advance it. Nothing outside the replace group moves, so the `startReplaceGroup` / `end(false)` pairing is unaffected. The cast of each element to `PalacePeg` now happens inside the loop body, so a list of the wrong type still fails with a ClassCastException on the first element read.

The default list variant is untouched. Its caller still builds a `SelectableItemLambda` from `shown`, `selected`, and the two callbacks with variant 1, and it keeps rendering selectable rows exactly as before. Only the grid branch changes, and its inputs keep the same types.

A test should drive the variant 0 branch with a fake composer that executes, and should capture the subtitle passed to `ReviewComponents.PegRow`. Cases worth pinning down:
- For room "r" with pegs ("r", "door", null) and ("r", "door", "red handle"), the label "door" gives "red handle".
- The same pegs with notes "a" and "b" give "a".
- A peg ("r", "", "old") with label "" gives title "New" and subtitle "".
- A peg ("s", "door", "elsewhere") in another room gives an empty subtitle for room "r".
- A single peg with note "   " gives "".

One further check matters: after a click on a "New" cell, the captured `onPegClick` must still receive the raw blank label, not "New".

@@ -1,7 +1,8 @@
 /*
  * Composes one indexed entry of a lazy grid or lazy list, with the variant deciding what the
- * captured fields mean. Variant 0 looks up a label by index, searches the captured pegs for one in
- * the captured room with that label, and renders a peg row whose click uses that label. Any other
+ * captured fields mean. Variant 0 looks up a label by index, searches the captured pegs in the
+ * captured room with that label for the first non-blank note (a blank label matches none), and
+ * renders a peg row whose click uses that label. Any other
  * variant renders a selectable list row for a cached item, showing its glyph, reading and gloss
  * plus a checkbox; both the row's selection and the checkbox follow whether the item's id is in
  * the selected set. Both branches widen the incoming change mask, skip when the composer allows,
@@ -139,34 +140,32 @@
                         EnumEntries entries = PegEntries.entries;
                         Intrinsics.checkNotNullParameter(pegs, "pegs");
                         Intrinsics.checkNotNullParameter(label, "label");
-                        // Finds the peg of this room with the given label
+                        // Finds the note of this room's peg with the given label
                         Iterator iterator = pegs.iterator();
-                        String note;
-                        Object found;
-                        PalacePeg peg;
-                        // Linear scan that stops at the first peg whose roomId and label both
-                        // equal this room's id and this entry's label; when the iterator runs out,
-                        // found stays null. With duplicates, only the first match supplies the
-                        // note.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            note = null;
-                            if (!hasNext) {
-                                found = null;
+                        String note = null;
+                        // A blank label is the placeholder shown as "New" and stands for no peg,
+                        // so it matches nothing. Otherwise every peg whose roomId and label both
+                        // equal this room's id and this entry's label is considered, and the first
+                        // one with a non-blank note supplies it, so an earlier duplicate without a
+                        // note no longer hides a later duplicate that has one.
+                        boolean isNew = StringUtils.isBlank(label);
+                        while (!isNew && iterator.hasNext()) {
+                            PalacePeg peg = (PalacePeg) iterator.next();
+                            if (!Intrinsics.areEqual(peg.roomId, roomId) || !Intrinsics.areEqual(peg.label, label)) {
+                                continue;
+                            }
+                            String candidate = peg.note;
+                            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                                note = candidate;
                                 break;
                             }
-                            found = iterator.next();
-                            peg = (PalacePeg) found;
-                        } while (!Intrinsics.areEqual(peg.roomId, roomId) || !Intrinsics.areEqual(peg.label, label));
-                        PalacePeg match = (PalacePeg) found;
-                        if (match != null) {
-                            note = match.note;
-                        }
-                        // An absent peg and a peg with a null note both give an empty subtitle.
+                        }
+                        // No matching peg, or matches whose notes are all null or blank, give an
+                        // empty subtitle.
                         String subtitle = note == null ? "" : note;
-                        // A label for which isBlank holds is shown as "New"; the lookup above
-                        // still used the raw label.
-                        String title = StringUtils.isBlank(label) ? "New" : label;
+                        // A blank label is shown as "New"; the click below still passes the raw
+                        // label, so the handler receives exactly what the list holds.
+                        String title = isNew ? "New" : label;
                         long color = ReviewComponents.roomColor(room.id);
                         // Uses non-short-circuit |, so both changed calls run on every pass. The
                         // remembered lambda is rebuilt when either the handler or the label
